When an export fails, the export dialog closes anyway, so the user loses everything they entered and has to start again. The error box can also be empty, because some exceptions carry no message, and it does not reliably say which file was involved. Pressing export with no instrument selected does nothing visible at all.

A failed export should leave the dialog open and always give a readable reason, with the target file where there is one. A missing instrument should be reported. An empty path or an existing folder should be refused before its parent is remembered as the data folder, and a bare file name should remember a real folder.

The central problem is what happens after the catch block. It shows `ex.getMessage()`, prints the stack trace and falls through to `dialog.setVisible(false)` and `dialog.dispose()`, the same two calls a successful export reaches. A mistyped folder therefore costs the user the whole dialog, although the only thing to correct is one text field. The class comment even states this as the intended behaviour, so it has to change along with the code.

The text in the box is the second weakness. `getMessage()` may return null, and a `NullPointerException` thrown by hand or many other runtime exceptions do exactly that. The user then gets a titled box with nothing useful in it. Where a message exists, it may still describe a cause without saying which file was being written. The missing instrument is the extreme case: the handler simply returns, so the button looks broken.

The third weakness lies in how the folder is remembered. `file.getParentFile()` works on the path as typed, so it is null for a bare name, and that null goes straight to `ChartDefaults.setDataDir` and `ChartDefaults.setDefaultDataDirectory`. Both calls also sit ahead of the `try`, so if either one objects to null, the exception escapes the handler and no box appears. Whether they do object still has to be checked, but a null folder is not a sensible default to hand over in any case.

I return from the catch block after reporting, which leaves the closing calls for the path where nothing was thrown. Moving those calls to the end of the `try` would also work, but then a failure while closing would be reported as a failed export, and I prefer to keep the two apart. The handler does not clear any fields, so the entries are probably still there for a second attempt. One thing to check is that the export methods do not close the dialog or alter its controls themselves, since they receive it as an argument.

For the message I use the exception's own text and fall back to its class name when that text is null or blank. The path goes on a line above the reason, unless the reason already contains it, because file-opening errors from the standard library normally begin with the path and repeating it would be noise. An empty path is contained in every string, so that case yields the reason alone without a special branch. All boxes go through one small method with the existing title and message type.

Two targets can be rejected without trying: an empty path, and a path that is already a folder. I check these inside the `try`, ahead of saving the folder, so they take the same route to the user as any other failure. I deliberately do not reject a missing parent folder, since the export may create it, and that would have to be confirmed first. The new sentences are plain English, because I have no translated entries for them in `Messages`; adding keys there would reach beyond this handler.

Take `bars.csv` as the path. Today the remembered folder is null; afterwards the name is resolved against the working directory and that directory is remembered, while the `File` given to the export is still the one built from the typed text. Now take `/data/out` where that is an existing folder. Today `/data` is remembered, the export is attempted on something that cannot be written as a file, and the dialog closes on the error. Afterwards the box shows `/data/out` above "The export file is an existing folder.", nothing is remembered as the folder, and the dialog stays up.

The rule that the folder survives a failed export is kept for every target that passes the check, because the setters still run ahead of the export call. The format is also saved before the `try`, as now. A bare root that does not exist, such as an absent drive, can still give a null parent, but any complaint about it now lands in the error box. A failed export may leave a partial file behind; I leave that alone, since a retry to the same path probably overwrites it. The dialog registers this listener on its OK button through the one-argument constructor, which needs no change.

A test should pin down that an exception leaves the dialog displayable and that a clean run disposes it. It should also cover an exception with a null message, which must produce the path and the class name, and one whose message already contains the path, which must appear unchanged. For the folder, a bare name must remember a non-null directory, and an empty path must leave the remembered one untouched. Finally, a null instrument must produce a box and no export.

@@ -3,7 +3,9 @@
  * count, bar data and format from the dialog and saves them as ChartDefaults. It then writes the
  * file synchronously through the dialog's static export methods. A positive bar size in minutes
  * selects bar export, and zero or less selects tick export. Any exception is shown in an error
- * box, and the dialog closes whether or not the export worked.
+ * box, and the dialog then stays open so that the user can correct the input and try again. It
+ * closes only after an export that threw nothing. A missing instrument is reported in the same
+ * kind of box.
  */
 package app.instrument;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 final class ExportButtonListener implements ActionListener
 {
@@ -35,9 +38,10 @@
   public final void actionPerformed(ActionEvent e)
   {
     MWInstrument instrument = dialog.instrumentSelector.getInstrument();
-    // With no instrument the handler returns early and the dialog stays open.
+    // With no instrument the handler says so and returns early, and the dialog stays open.
     if (instrument == null)
     {
+      showError("No instrument is selected.");
       return;
     }
     int intervalMinutes = dialog.getBarSizeMinutes();
@@ -57,13 +61,15 @@
     ChartDefaults.setDataFormat(format);
     
     File file = new File(dialog.filePathField.getText());
-    // The folder is saved per instrument and as the general default before exporting, so it is
-    // kept even if the export fails.
-    File dir = file.getParentFile();
-    ChartDefaults.setDataDir(instrument, dir);
-    ChartDefaults.setDefaultDataDirectory(dir);
     try
     {
+      checkTarget(file);
+      // The folder is saved per instrument and as the general default before exporting, so it is
+      // kept even if the export fails. The path is made absolute first, because a bare file name
+      // has no parent.
+      File dir = file.getAbsoluteFile().getParentFile();
+      ChartDefaults.setDataDir(instrument, dir);
+      ChartDefaults.setDefaultDataDirectory(dir);
       if (intervalMinutes > 0)
       {
         DataExportDialog.exportBarData(dialog, file, instrument, format, barData, barCount, dialog.allAvailableBox.isSelected(), intervalMinutes);
@@ -75,10 +81,41 @@
     }
     catch (Exception ex)
     {
-      MOptionPane.showMessageDialog(dialog, ex.getMessage(), Messages.getString("TITLE_E_EXPORT_DATA"), 0);
+      showError(describeFailure(file, ex));
       ex.printStackTrace();
+      // The dialog stays open so that the user can correct the input and try again.
+      return;
     }
     dialog.setVisible(false);
     dialog.dispose();
   }
+
+  private void showError(String message)
+  {
+    MOptionPane.showMessageDialog(dialog, message, Messages.getString("TITLE_E_EXPORT_DATA"), 0);
+  }
+
+  // Rejects targets that can never be written, before their folder is saved as a default.
+  private static void checkTarget(File file) throws IOException
+  {
+    if (file.getPath().isEmpty())
+    {
+      throw new IOException("No export file is entered.");
+    }
+    if (file.isDirectory())
+    {
+      throw new IOException("The export file is an existing folder.");
+    }
+  }
+
+  private static String describeFailure(File file, Exception ex)
+  {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().isEmpty())
+    {
+      reason = ex.getClass().getName();
+    }
+    // Messages about files that cannot be opened usually name the path already.
+    return reason.contains(file.getPath()) ? reason : file.getPath() + "\n" + reason;
+  }
 }
